System window insets can only be applied to a view as padding today, which suits containers but stretches a floating button or a card instead of moving it. I want the same top and bottom inset options to work on a view's margins, on top of the margins it already has, without the gap growing each time insets arrive.

Insets are delivered repeatedly, so setting a margin, width or height to its current value should no longer request a layout. Changing several margins, or both dimensions, should take one request. The debug log for insets should stop naming padding.

The only ready-made way to apply insets here ends in setPadding(paddingLeft, insets.top, paddingRight, insets.bottom). Padding is right for a toolbar or a scrolling container whose background should run under the system bars. It is wrong for a view that should sit clear of the bars, because padding makes the view itself larger, or squeezes its content, while its outer edge stays where it was. Such a view needs the inset in its margin.

A caller can probably build this from the listener function and setTopMargin, but there is a trap. The inset has to be added to the margin the view had at the start, not to the margin it has now. Reading topMargin inside the listener and adding the inset to it makes the gap grow on every delivery. With a margin of 16 and a top inset of 63, the first delivery gives 79, and the second gives 142. The helper therefore has to read the starting margins once, outside the listener, and compute every result from them.

The second need comes from the setters. setBottomMargin writes the field and then always assigns layoutParams back, and the comment there explains that this assignment makes the view request a new layout. setHeight, setLeftMargin, setRightMargin, setTopMargin and setWidth all follow the same pattern. None of them compares the new value with the old one. That matters little for a single call from setup code, but an inset listener runs whenever insets are dispatched, and many dispatches carry the same numbers as the one before.

I put the comparison in the shared code behind the setters, not in the new inset helper alone. The same waste applies to any caller that sets a margin or a size from a repeated callback, and setPadding on the platform already behaves this way: it asks for a layout only if a padding value really changes. With the check in one place, the margin functions and the padding function treat repeated values alike.

The shared code takes one optional value per side, where null means that the side keeps its margin. A sentinel number would be a poor choice, because negative margins are legal, and a width or height of -1 or -2 stands for MATCH_PARENT or WRAP_CONTENT. Null cannot collide with any of these. Each existing setter becomes a single call that passes its one value, so its name and signature stay as they are. There is one function for margins and one for dimensions, because dimensions exist on every LayoutParams while margins need MarginLayoutParams.

Several sides in one call also means one request. The inset helper may change the top and the bottom together, and with the present setters that would be two assignments of layoutParams and so two requests. The same holds for setWidth followed by setHeight on one view. A combined call compares all of its values first, returns if nothing differs, and otherwise writes the fields and assigns the params once.

I write the margin fields directly and do not use the setMargins method of MarginLayoutParams. That method also updates the internal flags that decide how start and end margins resolve, whereas the present setters only touch the plain fields. Writing the fields keeps the setters' effect on right-to-left resolution as it is. Writing an untouched side back with its own value changes nothing.

Here is how one input runs through both versions. A view has topMargin 16 and a caller calls setTopMargin(79) twice. Under the present lines, both calls write 79 and both assign layoutParams, so there are two layout requests. Under the new lines, the first call finds 16 against 79, writes the field and assigns the params, and the second call finds 79 against 79 and returns before the assignment.

For the inset helper, take a view with topMargin 16, bottomMargin 24 and the default options, so only the top inset applies. A top inset of 63 gives a top margin of 79, and a repeated delivery computes 16 plus 63 again and requests nothing. If the inset later drops to 0, the margin returns to 16. The bottom margin stays at 24, because a side whose option is off is passed as null. I prefer that to writing the starting value back, since other code can then still manage that side. With the bottom option on, the listener passes the larger of the system bar and keyboard insets, so the margin follows the keyboard as well.

Failure behaviour should stay the same. The margin setters cast layoutParams to MarginLayoutParams, and the size setters throw a NullPointerException with a fixed message when there are no params. Both checks move into the shared functions and run before the comparison, so a view without suitable params still fails even when the value would have been equal. The comment on the margin cast says that null params also give a ClassCastException, but a Kotlin cast of null to a non-null type throws NullPointerException, so I word it correctly where the cast now lives. The inset helper makes the same cast when it reads the starting margins, so misuse fails at the call and not later during an inset dispatch.

There is one change that a caller could notice. Code that alters a params field by hand and then calls a setter with an unchanged value, only to trigger the layout, no longer gets one. That would be an odd use, and such code can call requestLayout itself, but it is worth checking the callers for it. It is also worth checking that no other file in the package already declares View extensions with the names I choose for the combined functions.

The inset helper has two limits that belong in its comment. A view holds a single inset listener, so applying insets as padding and as margins to the same view leaves only the later call in effect. Also, the starting margins are read at the call, so calling it again after insets have arrived would treat 79 as the view's own margin. Calling it once during setup avoids that, and remembering the starting values in a view tag seems like too much machinery for this case.

The Timber line in the listener prints addSystemInsetsPadding for every dispatch, whoever registered the listener. Once margins come through the same path, that text is plainly misleading. I make it name setOnApplySystemWindowInsetsListener, which is true for every user of it, and keep the view and the insets in the message. The header comment also needs to mention margins and the rule about layout requests.

Tests should pin down the arithmetic and the request count. Delivering the same insets twice to a view with a margin of 16 should leave 79 and only one assignment of layoutParams, and an inset of 0 should bring back 16. Each setter should be tried with a new value and with an equal one, the combined functions with two values at once, and WRAP_CONTENT should be accepted as a size. Finally, a view without layout params should still throw from setHeight with the present message, and a view whose params are not MarginLayoutParams should still fail with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views. They convert dp to pixels with the display density and
- * apply system window insets as padding. They also look up ancestor layouts and screen positions,
- * react to tab selection, and change single margin or size fields of a view's layout params.
+ * apply system window insets as padding or as margins. They also look up ancestor layouts and
+ * screen positions, react to tab selection, and change margins and sizes in a view's layout
+ * params. A margin or size that already has the wanted value causes no new layout.
  */
 package com.telvavik.yakitoriya.utils
 
@@ -33,6 +34,32 @@
 }
 
 /**
+ * Adds the insets to the top and bottom margins that the view has at the time of the call, so
+ * repeated insets do not add up. An inset that is turned off leaves that margin alone.
+ *
+ * Call it once, before insets arrive, on a view whose layout params support margins. A view has
+ * only one insets listener, so this and addSystemInsetsPadding replace each other.
+ */
+fun View.addSystemInsetsMargin(
+    applyTopInset: Boolean = true,
+    applyBottomInset: Boolean = false,
+) {
+    val initialParams = layoutParams as ViewGroup.MarginLayoutParams
+    // Read here and not in the listener, where the margins may already contain earlier insets.
+    val initialTop = initialParams.topMargin
+    val initialBottom = initialParams.bottomMargin
+    setOnApplySystemWindowInsetsListener(
+        applyTopInset = applyTopInset,
+        applyBottomInset = applyBottomInset
+    ) { insets ->
+        updateMargins(
+            top = if (applyTopInset) initialTop + insets.top else null,
+            bottom = if (applyBottomInset) initialBottom + insets.bottom else null
+        )
+    }
+}
+
+/**
  * toInt truncates, so at density 1.5 a value of 3.0 gives 4.5 and becomes 4 px.
  */
 fun dpToPx(
@@ -109,25 +136,15 @@
 }
 
 fun View.setBottomMargin(bottomMargin: Int) {
-    // Throws ClassCastException if the params are not MarginLayoutParams, or are null.
-    val params = (layoutParams as ViewGroup.MarginLayoutParams)
-    params.bottomMargin = bottomMargin
-    // Assigning the params back makes the view request a new layout so the change takes effect.
-    layoutParams = params
+    updateMargins(bottom = bottomMargin)
 }
 
 fun View.setHeight(height: Int) {
-    // Throws with this message when the view has no layout params yet, for example before it is
-    // attached to a parent.
-    val params = layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-    params.height = height
-    layoutParams = params
+    updateSize(height = height)
 }
 
 fun View.setLeftMargin(leftMargin: Int) {
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.leftMargin = leftMargin
-    layoutParams = params
+    updateMargins(left = leftMargin)
 }
 
 fun View.setOnApplySystemWindowInsetsListener(
@@ -144,7 +161,7 @@
             systemBars.right,
             if (applyBottomInset) maxOf(systemBars.bottom, ime.bottom) else 0
         )
-        Timber.d("addSystemInsetsPadding $this $insets")
+        Timber.d("setOnApplySystemWindowInsetsListener $this $insets")
         listener(insets)
         // Returning the insets unconsumed lets child views still receive them.
         windowInsets
@@ -152,19 +169,62 @@
 }
 
 fun View.setRightMargin(rightMargin: Int) {
-    val params = (layoutParams as ViewGroup.MarginLayoutParams)
-    params.rightMargin = rightMargin
+    updateMargins(right = rightMargin)
+}
+
+fun View.setTopMargin(topMargin: Int) {
+    updateMargins(top = topMargin)
+}
+
+fun View.setWidth(width: Int) {
+    updateSize(width = width)
+}
+
+/**
+ * Changes any number of margins, in pixels, with a single layout request. A side that is null
+ * keeps its margin. Nothing is requested when all margins already have the wanted values.
+ */
+fun View.updateMargins(
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null,
+) {
+    // Throws ClassCastException if the params are not MarginLayoutParams, and
+    // NullPointerException if the view has no layout params yet.
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    val newLeft = left ?: params.leftMargin
+    val newTop = top ?: params.topMargin
+    val newRight = right ?: params.rightMargin
+    val newBottom = bottom ?: params.bottomMargin
+    val sameHorizontal = newLeft == params.leftMargin && newRight == params.rightMargin
+    val sameVertical = newTop == params.topMargin && newBottom == params.bottomMargin
+    if (sameHorizontal && sameVertical) return
+
+    params.leftMargin = newLeft
+    params.topMargin = newTop
+    params.rightMargin = newRight
+    params.bottomMargin = newBottom
+    // Assigning the params back makes the view request a new layout so the change takes effect.
     layoutParams = params
 }
 
-fun View.setTopMargin(topMargin: Int) {
-    val params = (layoutParams as ViewGroup.MarginLayoutParams)
-    params.topMargin = topMargin
+/**
+ * Changes the width, the height or both with a single layout request. A dimension that is null
+ * stays as it is. MATCH_PARENT and WRAP_CONTENT are accepted like pixel values.
+ */
+fun View.updateSize(
+    width: Int? = null,
+    height: Int? = null,
+) {
+    // Throws with this message when the view has no layout params yet, for example before it is
+    // attached to a parent.
+    val params = layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+    val newWidth = width ?: params.width
+    val newHeight = height ?: params.height
+    if (newWidth == params.width && newHeight == params.height) return
+
+    params.width = newWidth
+    params.height = newHeight
     layoutParams = params
 }
-
-fun View.setWidth(width: Int) {
-    val params = layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-    params.width = width
-    layoutParams = params
-}
